Each unpaid order row shows only the paid amount, so users have to add up the "×N" quantities of every item themselves to know how many pieces an order holds. The row should show the total piece count next to the amount.

Today getView builds one item view per ShopCarNode. Each item view shows that item's own quantity as "×" + getNumber(). The row's tv_price gets only "实付: ¥" followed by the amount with two decimals. Nothing in the row gives the order-wide total. getShowMoney does keep a `number` variable, but it counts list entries, not quantities. It is also never stored or returned, and it only runs inside the click handlers.

I want a small helper that sums getNumber() over a list of ShopCarNode. getView calls it with mNodesZi, the list it already loops over. The result goes in front of the price in the same TextView: "共N件  实付: ¥12.50". I am keeping this out of getShowMoney. That method writes the three shared float fields that the tap handlers read right after calling it. Calling it from getView would overwrite those fields on every redraw for no reason. It would also make a count depend on a method that exists to compute money. A separate pure method leaves the payment and detail paths untouched. Reusing tv_price avoids changing the row layout.

Example: an order with 2 of one item and 1 of another, and getAmount() of 12.5. Today the row shows "实付: ¥12.50". With the change it shows "共3件  实付: ¥12.50". An order whose detail list is empty shows "共0件  实付: ¥…". The count is accumulated in an int with +=. This compiles whatever numeric type getNumber() returns, and quantities are probably whole numbers anyway. The intent extras, the static fields set on SureOrderActivity and OrderDetailsActivity, and getCount all stay as they are. So the existing count assertion on this adapter is unaffected.

The comment above the price line gives the old display example, so I must update it to the new format. A test should check that the helper returns 3 for quantities 2 and 1 and 0 for an empty list. It should also check that the row text starts with the piece count.

@@ -143,9 +143,11 @@
             holder.orderview.addView(orderlv);
         }
         // Each getView overwrites this field, and the detail handler reads orderNode.getAmount()
-        // again rather than using it. The price shows two decimals, so 12.5 becomes 实付: ¥12.50.
+        // again rather than using it. The price shows two decimals and follows the total piece
+        // count, so 3 pieces for 12.5 become 共3件  实付: ¥12.50.
         zongPrice = orderNode.getAmount();
-        holder.tv_price.setText("实付: ¥" + String.format("%.2f", zongPrice));
+        holder.tv_price.setText("共" + getPieceCount(mNodesZi) + "件  实付: ¥"
+                + String.format("%.2f", zongPrice));
 
         holder.tv_fukaun.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +231,18 @@
         strdiscountmoney = discountmoney;
     }
 
+    /**
+     * Sums the quantities of the given items, so 2 of one item and 1 of another give 3. An empty
+     * list gives 0.
+     */
+    public int getPieceCount(List<ShopCarNode> nodes) {
+        int count = 0;
+        for (ShopCarNode node : nodes) {
+            count += node.getNumber();
+        }
+        return count;
+    }
+
     class ViewHolder {
         LinearLayout orderview, ll_daifukuan;
         TextView tv_price, tv_fukaun, tv_cancelorder;
